Beans that extend a common base class lose the base class's columns when they are turned into column/value pairs or insert rows. Only the fields declared on the bean's own class are read, so any column defined higher up the hierarchy never reaches the SQL. Callers need a way to ask for inherited fields too. Inherited columns should come after the bean's own columns, with no column listed twice. Existing calls must keep their current output and column order, so this has to be opt-in rather than a change of default.

Both bean-reading entry points, getPOJOValues and generateInsertInfo, get their column list from cls.getDeclaredFields(). That call returns only the fields written in the bean's own class body. The getters for inherited fields exist, and ReflectionTestUtils.invokeGetterMethod would find them, but it is never asked to, because the inherited field names are never listed. A bean that extends a shared base class therefore produces pairs and insert headers without the base class's columns. The file's header comment even says so: "use only fields declared on the bean's own class". Naming helpers like BaseInfo point to a base-class style of value object in this codebase, so this gap probably matters in practice.

Switching the default to walk the hierarchy would silently add columns to every existing insert and every getPOJOValues result. For some tables those columns may not exist. I therefore make it an explicit option. getPOJOValues(bean, withNull) becomes a one-line delegate to a new three-argument form with includeInherited false. generateInsertInfo(beans) does the same with a new two-argument form. The one-argument getPOJOValues already delegates to the two-argument one, so its result is unchanged too.

Both methods share one small private helper, collectFields(cls, includeInherited). When the flag is false it returns cls.getDeclaredFields() exactly as today, so the order and content of existing results are identical. When the flag is true it walks from cls up through getSuperclass(), stopping before Object or null, and appends each class's declared fields. The bean's own fields come first, then the nearest superclass, and so on. That keeps the current column order as a prefix of the new one, which seems the least surprising choice for anyone comparing output. I considered putting base-class columns first, which is how many schemas are written, but that would reorder the columns a caller already sees.

Shadowed fields are the main edge case. If a subclass redeclares a field with the same name as one in a superclass, emitting both would give the same column name twice in one insert. The getter lookup by name would also return the same value both times. The helper keeps a Set of names already taken and adds a field only the first time its name is seen. The lowest declaration wins, which matches which getter actually runs. The same set also means a superclass serialVersionUID is dropped when the subclass declares one. In any case the existing name check in both loops still skips serialVersionUID, so that rule is unchanged. Static fields other than serialVersionUID are treated the same as today, now for superclasses as well.

In generateInsertInfo, every bean is still read with the field list of the first bean's class, and the existing comment saying so stays accurate. Headers are still filled only on the first pass, so names and values stay aligned in every row. Only the source of the fields array changes. The helper returns a Field[] built from a List via toArray, so the loops over fields do not change.

For example, take a bean class that declares name and extends a base that declares createdAt, with both set to non-null values. Today getPOJOValues(bean) gives one entry, {"name", value}. The same call still gives exactly that. getPOJOValues(bean, false, true) gives {"name", value} followed by {"created_at", value}. For generateInsertInfo on a list of two such beans, the inherited variant yields the header list [name, created_at] and the placeholder list [?, ?], followed by two rows of two values each. The plain call keeps one column per list.

The change needs java.util.HashSet and java.util.Set, which go in beside the existing java.util imports. The header comment's sentence about own-class fields also has to mention the option so it does not become false. The new javadoc on the three-argument getPOJOValues states the inherited ordering and the de-duplication rule.

A test should pin down several things. The two-argument and one-argument getPOJOValues results must be unchanged for a subclass bean. With the flag set, inherited columns must appear after the own columns. A field shadowed in the subclass must appear once. With the flag set, generateInsertInfo's header list, placeholder list and each row must have the same length. It would also be worth checking that a null value in an inherited field is still dropped unless withNull is true.

@@ -4,8 +4,8 @@
  * turning each capital into an underscore plus its lowercase form. Bean values are read through
  * getters to build column/value pairs or insert rows. Result-set rows become beans through
  * setters, with convertType adapting each value to the field type, or become maps keyed by both
- * name forms. The bean-reading methods use only fields declared on the bean's own class, skipping
- * serialVersionUID.
+ * name forms. The bean-reading methods use only fields declared on the bean's own class unless
+ * asked to include inherited ones, and always skip serialVersionUID.
  */
 package com.lorrevo.sdk.beans.core.util;
 
@@ -17,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -75,15 +77,45 @@
     	
     }
     
+	/**
+	 * Returns the declared fields of cls, followed, when includeInherited is true, by those of each
+	 * superclass up to but not including Object. A superclass field whose name is already taken
+	 * lower down is left out, so each column appears once.
+	 */
+	private static Field[] collectFields(Class<?> cls, boolean includeInherited) {
+		
+		if( !includeInherited ) {
+			return cls.getDeclaredFields();
+		}
+		
+		List<Field> fields = new ArrayList<Field>();
+		Set<String> names = new HashSet<String>();
+		
+		for( Class<?> c = cls ; c != null && c != Object.class ; c = c.getSuperclass() ) {
+			for (Field f : c.getDeclaredFields()) {
+				if( names.add(f.getName()) ) {
+					fields.add(f);
+				}
+			}
+		}
+		
+		return fields.toArray(new Field[fields.size()]);
+	}
+    
     public static List<Object[]> getPOJOValues(Object bean) {
         return getPOJOValues(bean, false);
     }
 
+	public static List<Object[]> getPOJOValues(Object bean, boolean withNull) {
+		return getPOJOValues(bean, withNull, false);
+	}
+
 	/**
 	 * Each entry is {columnName, value}, in declared-field order; null values are left out unless
-	 * withNull is true.
-	 */
-	public static List<Object[]> getPOJOValues(Object bean, boolean withNull) {
+	 * withNull is true. With includeInherited, fields of superclasses follow the bean's own fields,
+	 * nearest superclass first; a field name already seen lower in the hierarchy is not repeated.
+	 */
+	public static List<Object[]> getPOJOValues(Object bean, boolean withNull, boolean includeInherited) {
 		
 		if( bean == null ) {
 			return new ArrayList<Object[]>();
@@ -92,7 +124,7 @@
         List<Object[]> vals = new ArrayList<Object[]>();
         
 		Class<?> cls = bean.getClass();
-		Field[] fields = cls.getDeclaredFields();
+		Field[] fields = collectFields(cls, includeInherited);
 		
 		for (Field f : fields) {
 			
@@ -117,6 +149,14 @@
 	 * and each following entry the field values of one bean.
 	 */
 	public static List[] generateInsertInfo(List beans) {
+		return generateInsertInfo(beans, false);
+	}
+
+	/**
+	 * Same as generateInsertInfo(List), but with includeInherited the columns of superclass fields
+	 * follow the bean's own columns, as in getPOJOValues.
+	 */
+	public static List[] generateInsertInfo(List beans, boolean includeInherited) {
 		
 		if( CollectionUtils.isEmpty(beans) ) {
 			return null;
@@ -132,7 +172,7 @@
 		
 		// Every bean is read with the field list of the first bean's class.
 		Class<?> cls = beans.get(0).getClass();
-		Field[] fields = cls.getDeclaredFields();
+		Field[] fields = collectFields(cls, includeInherited);
 
 		
 		vals[0] = new ArrayList<String>(fields.length);
